Two sync-finish callbacks announce syncs that have nothing to do with them. The conversation callback posts a conversation refresh whatever topic name it receives. The relation callback posts the relation-finished notification even when the configuration left the relation topic out of the subscribed list. Each callback should fire only when the finished topic is its own and is actually in use. Otherwise screens refresh and listeners react for nothing.

The package-list and relation finish listeners both check that `str` equals their own topic before doing anything. That check suggests the facade can call a finish listener with a topic name other than the one it was registered under. The conversation listener has no such check, and the comment above it says so. It logs and posts `ConversationRefreshEvent(true)` on every `onFinish` it receives. If the facade passes the package-list topic to it, the conversation screen probably reloads after every package sync. The relation listener has a different flaw. The static block adds the relation topic only when `isTrue("package", "disable_relation_dorado", true)` returns false, yet the listener is registered either way. When it is called with the relation topic name, it posts "kCSPDoradoRelationSyncFinishedNotification" even though this class never subscribed that topic.

The conversation fix is the obvious one: wrap its body in the same `TextUtils.equals(str, CDSSConstantHelper.getConversationTopic())` test its siblings use. The method still returns normally for any other name. For relation, the static block already knows whether the topic went in, so I record that in a new private static boolean set next to the `topics.add` call. That keeps the decision made once, at class load, and matches the existing comment that later changes to the flag do not alter the list. I considered skipping the relation listener's registration entirely, but that would move a large block for no gain. Checking the flag inside `onFinish` gives the same outcome: it stays silent unless the topic was added. I also considered searching `topics` for the relation entry, but that would depend on `Topic` accessors this class does not use, while the boolean costs nothing.

The new field is declared with its initializer before the static block, so it is already false when the block runs. The block then sets it to true only on the branch that adds the topic. The comment above the relation listener would become incomplete as written, so I reword it. The comment above the conversation listener has to go as well, since it describes exactly the behaviour being removed. `listenersRegistered` and the order of registrations do not change, and neither do the events posted for matching names.

Tests should pin down three cases. The conversation listener, called with the package-list topic, posts nothing, and called with the conversation topic, it posts one `ConversationRefreshEvent`. The relation listener, with the disable flag true at class load, posts nothing even for the relation topic name.

Take `str` equal to the package-list topic delivered to the conversation listener. Today it logs and posts a `ConversationRefreshEvent`. Afterwards it simply returns. Now take "disable_relation_dorado" as true, with the relation listener receiving the relation topic. Today it logs "业务层回调：relation同步完成" and posts the notification. Afterwards `relationTopicEnabled` is false, the condition fails, and nothing is posted.

@@ -55,6 +55,10 @@
      * Filled only by the static block; each subscribe or refresh call copies it into a new array.
      */
     private static List<Topic> topics = new ArrayList();
+    /**
+     * True only when the static block put the relation topic into the list.
+     */
+    private static boolean relationTopicEnabled = false;
 
     static {
         // The package-list topic is always first, paired with the V3 version and HIGH priority.
@@ -65,6 +69,7 @@
         if (!ServiceLocator.INSTANCE.getConfig3().isTrue("package", "disable_relation_dorado", true)) {
             ServiceLocator.INSTANCE.getLog2().i(TAG, "Add UserRelation");
             topics.add(new Topic(CDSSConstantHelper.getUserRelationTopic(), CDSSConstantHelper.getPackageListV4Version(), true, TopicInitPriority.LOW));
+            relationTopicEnabled = true;
         } else {
             ServiceLocator.INSTANCE.getLog2().i(TAG, "Remove UserRelation");
         }
@@ -168,8 +173,7 @@
                         ipChange2.ipc$dispatch("c9cbba83", new Object[]{this});
                     }
                 });
-                // Unlike the two listeners below, this one does not compare str with its topic, so
-                // it posts on every onFinish it receives.
+                // Like the two listeners below, this one posts only when str names its own topic.
                 CdssFacade.addDataSyncFinishListener(CDSSConstantHelper.getConversationTopic(), new DataSyncFinishListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -177,8 +181,11 @@
                     public void onFinish(String str) {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            LogUtils2.i("EVENT", "refresh event:" + CDSSConstantHelper.getConversationTopic());
-                            EventBus.getDefault().post(new ConversationRefreshEvent(true));
+                            if (TextUtils.equals(str, CDSSConstantHelper.getConversationTopic())) {
+                                LogUtils2.i("EVENT", "refresh event:" + CDSSConstantHelper.getConversationTopic());
+                                EventBus.getDefault().post(new ConversationRefreshEvent(true));
+                                return;
+                            }
                             return;
                         }
                         ipChange2.ipc$dispatch("99807463", new Object[]{this, str});
@@ -207,7 +214,7 @@
                     }
                 });
                 // This listener is added even when the static block left the relation topic out of
-                // the list.
+                // the list, but it then stays silent.
                 CdssFacade.addDataSyncFinishListener(CDSSConstantHelper.getUserRelationTopic(), new DataSyncFinishListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -215,7 +222,7 @@
                     public void onFinish(String str) {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            if (TextUtils.equals(str, CDSSConstantHelper.getUserRelationTopic())) {
+                            if (relationTopicEnabled && TextUtils.equals(str, CDSSConstantHelper.getUserRelationTopic())) {
                                 MilavanLog.i("dorado:gray", "业务层回调：relation同步完成");
                                 EventBus.getDefault().post(new EventMessage("kCSPDoradoRelationSyncFinishedNotification"));
                                 return;
